Chart tests can only check text by searching the streamed SVG for a fragment such as ">12.50<". That ties every check to how the XML is written. It cannot say whether a label is drawn once or twice, or in what order labels appear. It also misses any label containing a character the serializer escapes, such as "R&D". Tests need a way to read back the text a chart draws as plain strings: the whole list in drawing order, whether an exact label is present, and how many times. The existing SVG string must stay exactly as it is today.

The helper class already draws a chart into a Batik SVGGraphics2D, streams the document to a string and returns it. The doc comment on svg says the labels "stand in it as text", and callers rely on that. They assert things like contains(">12.50<"), contains(">$50.00<") and contains(">5,000%<"). The angle brackets are there to fake an exact match on a text node's content. That is the only way the tests can see text today.

This approach is weak in three ways. First, it depends on serialization. A label containing an ampersand or a less-than sign is written escaped, so "R&D" appears in the stream as "R&amp;D", and contains(">R&D<") is false even though the chart drew exactly that label. Second, a substring test answers only "somewhere, at least once". A tick label drawn twice, for example by an axis and a legend that both render it, passes as readily as one drawn once. Third, the order of labels cannot be asked about at all, so nothing can confirm that axis ticks run in ascending order.

What I want is to read the text elements out of the DOM that Batik builds, rather than out of its text form. SVGGraphics2D keeps the drawing as DOM elements and hands them back through getRoot(). Each drawString becomes an element named "text", probably with the string as its content, because Batik renders text as text rather than as glyph outlines unless told otherwise. Walking getElementsByTagName("text") on that root and taking getTextContent() of each node gives the unescaped strings in document order, which is the order they were drawn.

To share the drawing step, I split the construction of the SVG document and the drawGraph call out of svg into a private helper that returns the filled SVGGraphics2D. svg then only streams it, exactly as before. The document is still created in the same namespace with root name "svg", and g.stream(w, true) is still called, so every existing contains check sees the same string. I give the namespace string a named constant so that it is not buried in the middle of a builder chain. The value stays the same.

On top of that I add three readers. labels returns the list of every text content in order. labelCount returns how many of those equal a given string exactly. hasLabel says whether that count is above zero. Exact equality is intentional. Tests that want a substring can still use svg, and the point of the new readers is to stop guessing at boundaries. I considered matching on the streamed string with a regular expression over text tags, which would need no DOM walk. It would still have to unescape entities by hand, and it would break if Batik ever adds attributes or nested tspans, so reading the DOM is the sturdier choice.

There are some edge cases. Calling getRoot() hands the accumulated elements over and leaves the graphics empty. That is why labels draws afresh through the helper instead of sharing a graphics object with svg. Each call is therefore a full redraw, which is cheap for test charts and keeps the two readers independent. A chart that draws no text gives an empty list, so labelCount is 0 and hasLabel is false, not an exception. Text with surrounding spaces is kept as drawn, not trimmed, so a label drawn as " 12.50" does not equal "12.50". That strictness is what a test of formatting wants.

The imports grow by ArrayList and List from java.util, and Element and NodeList from org.w3c.dom. All four come from the standard library, which the file already reaches through javax.xml.parsers. No signature that other tests call changes. svg, image, count, top, candles, values, DAY and JAN_1_2024 keep their names and results.

Take a combo chart whose axis shows 12.50. Today svg(c).contains(">12.50<") is true and reports nothing more. With the new readers, hasLabel(c, "12.50") is also true, and labelCount(c, "12.50") gives the actual number of times it is drawn, so a duplicated tick would show as 2. For a chart with a category named "R&D", svg(c).contains(">R&D<") is false today because the stream holds "R&amp;D", while hasLabel(c, "R&D") is true.

A test of the helpers should check three things. labels on a small chart returns the axis strings in ascending order. labelCount reports 1 for a label drawn once. hasLabel agrees with the existing contains checks for the currency and percent labels that the window tests already look for.

@@ -8,16 +8,21 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Draws charts for tests and reads back what they drew. */
 public class Drawings {
     public static final long DAY = 24 * 60 * 60 * 1000L;
     public static final long JAN_1_2024 = new GregorianCalendar(2024, 0, 1).getTimeInMillis();
+    public static final String SVG_NS = "http://www.w3.org/2000/svg";
 
     public static BufferedImage image(ChartInterface c) {
         BufferedImage img = new BufferedImage(c.getGlobals().getMaxX(), c.getGlobals().getMaxY(), BufferedImage.TYPE_INT_RGB);
@@ -27,12 +32,18 @@
 
     /** The SVG the chart draws; its labels stand in it as text. */
     public static String svg(ChartInterface c) throws Exception {
-        SVGGraphics2D g = new SVGGraphics2D(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null));
-        c.drawGraph(g);
+        SVGGraphics2D g = drawSvg(c);
         StringWriter w = new StringWriter();
         g.stream(w, true);
         return w.toString();
+    }
+
+    /** Draws the chart into a fresh SVG document and hands back the graphics holding it. */
+    private static SVGGraphics2D drawSvg(ChartInterface c) throws Exception {
+        SVGGraphics2D g = new SVGGraphics2D(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .getDOMImplementation().createDocument(SVG_NS, "svg", null));
+        c.drawGraph(g);
+        return g;
     }
 
     /** Pixels of colour c in columns x0 to x1, rows y0 to y1. */
@@ -51,6 +62,30 @@
             if (count(img, c, 0, img.getWidth(), y, y + 1) > 0)
                 return y;
         return -1;
+    }
+
+    /** Every label the chart draws, as plain unescaped text in the order it draws them. */
+    public static List<String> labels(ChartInterface c) throws Exception {
+        Element root = drawSvg(c).getRoot();
+        NodeList texts = root.getElementsByTagName("text");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < texts.getLength(); i++)
+            out.add(texts.item(i).getTextContent());
+        return out;
+    }
+
+    /** How many times the chart draws exactly this label. */
+    public static int labelCount(ChartInterface c, String label) throws Exception {
+        int n = 0;
+        for (String s : labels(c))
+            if (s.equals(label))
+                n++;
+        return n;
+    }
+
+    /** Whether the chart draws exactly this label somewhere. */
+    public static boolean hasLabel(ChartInterface c, String label) throws Exception {
+        return labelCount(c, label) > 0;
     }
 
     /** n daily candles from 2024-01-01 closing at 100 + i/10, opening 5 away, every other one down; day 10 reaches 160. */
